When a rule action repeats over a delimited property, the first piece that fails ends the whole run. Pieces after it are never attempted, and the log does not say which piece broke. One bad id can therefore block good ones.

Let rule authors add `continueOnError=true` to the action options, so that the remaining pieces still run. Each failure, and a closing summary, should give piece positions in the log. A failed piece must not pass its DB session or content info to the next. Interruption still stops the run, and rules without the option behave as today.

With `repeat=true`, the action runs in a loop over the tokens of the named property. Each pass clones the properties, sets one piece and calls `action.run(newProps)`. Nothing inside that loop handles a failure, so an exception from any piece leaves the loop and lands in the `catch (Throwable t)` around the whole method. That handler logs the action id and the throwable, and the pieces still waiting in the tokenizer are dropped. The message has no piece in it, so a reader cannot tell how far the run got.

The class is handed to `executorService.execute(...)`, which gives the submitter no result to inspect. The log is therefore the only place where this class reports a half-finished repeat, and it has to carry enough to act on. That is why I want both the position of each failing piece and a closing summary, and not merely a loop that keeps going.

Take the options `variable=ids,delimiter=;,repeat=true` with `ids` set to `a;b;c`, and an action that throws on `b`. Today `a` runs, `b` throws, `c` is never tried, and the log gets one error, `Exception while executing action:` followed by the id. With `continueOnError=true` appended and an action id of 7, all three pieces are attempted. The log then has `Exception while executing action:7, piece 2 of 3` with the stack trace, and afterwards `Action:7 failed for 1 of 3 pieces: [2]`.

I could make carrying on the default, but I prefer an option. Some existing rules may list pieces whose order matters, where running `c` after a failed `b` is wrong. Options are already plain `name=value` tokens matched with `startsWith`, so one more name fits, and it has no effect without `repeat=true`. A rule that omits it passes `false` down, and the first failure is thrown on to the existing handler, which logs the same text as before. The value is compared ignoring case, as `repeat` is.

The loop moves into its own method, `runForEachPiece`, because it now needs a counter, a list of failed positions and its own handler, and nesting all that inside the option branches would be hard to read. It declares `throws Throwable` so that it can pass a failure on untouched. That is broad for a signature, but it is private and its only caller sits directly inside a handler for `Throwable`. The alternative, logging the default case inside the new method as well, would duplicate the existing message.

The DB session needs the most care. Today a failure is followed by no more work in the same task, and the `finally` block in `run` ends the session and clears the content info. Once later pieces run after a failure, they would inherit whatever the failed one left on the thread, possibly a session that is no longer usable. So the same two calls have to happen after each tolerated failure. I put them in `clearThreadState` and use it in both places, so the two cleanups cannot drift apart.

The comment in that `finally` block says the next task on the thread starts without this task's session, so starting work with none is already a normal condition, and a piece following a failure begins in the same state as the first piece. Successful pieces keep sharing a session as they do now. One point still has to be checked: if `endSession` discards work that was not committed, earlier good pieces that rely on a later commit would lose it. That already happens when a failure ends the task today, so I am not making it worse, but rule authors should know.

Interruption is different from an ordinary failure. If an action throws `InterruptedException`, the thread is probably being asked to stop, and starting the next piece would work against that. So that exception is always passed on, even with the option set, and ends the repeat as it does now. Other throwables, errors included, count as a failed piece, which matches the existing handler's habit of treating every `Throwable` alike. An exception from the cleanup itself also goes out to the outer handler and stops the run, which seems right if the session cannot even be ended.

The completion message needs attention too. `Completed action:` is skipped today when a piece throws, and it would be misleading if it appeared after a run with tolerated failures. The new method therefore returns whether every piece succeeded, and the caller returns early when it did not. A value made only of delimiters, such as `;;`, still yields no tokens, so the action is not run and the method reports success, which leaves that case as it is.

I log positions and not the piece values. The values come from arbitrary properties and could be long or unsuitable for a log, while a position is enough to find the piece in the configured value. Positions count from one and follow the tokenizer, so empty pieces are not counted: in `a;;b`, `b` is piece 2 of 2.

Tests should use an action that records the property it receives and throws on a chosen piece. With `a;b;c` and a failure on `b`, the record should be `a, b` without the option and `a, b, c` with it. An action throwing `InterruptedException` on `b` should stop at `b` in both cases. A further case should check that the session and content info are cleared before `c` starts, and one with no failures should confirm that the option changes nothing there.

@@ -1,7 +1,9 @@
 /*
- * Runs one rule action on an executor thread. Comma-separated options may set variable, delimiter
- * and repeat. When repeat=true and the named property has a value, the action runs once per
- * delimited piece with a cloned property set; otherwise it runs once with the original properties.
+ * Runs one rule action on an executor thread. Comma-separated options may set variable, delimiter,
+ * repeat and continueOnError. When repeat=true and the named property has a value, the action runs
+ * once per delimited piece with a cloned property set; otherwise it runs once with the original
+ * properties. A failing piece ends the repeat, unless continueOnError=true: then the remaining
+ * pieces still run and the failed ones are summed up in the log.
  * The thread's DB session and content info are always cleared afterwards.
  */
 package com.ca.usm.ruleEngine.receiver;
@@ -10,6 +12,8 @@
 import com.ca.usm.ruleEngine.action.IRuleAction;
 import com.ca.usm.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,8 +42,7 @@
 		} finally {
 			// Runs after every task, so the next task on this thread starts without this task's DB
 			// session or content info.
-			ThreadDbSession.endSession(); // end db session for this thread
-			Util.clearContentInfo();
+			clearThreadState();
 		}
 	}
 	private void executeAction() {
@@ -50,6 +53,7 @@
 			String variable = null;
 			String delimiter = null;
 			String repeat = null;
+			String continueOnError = null;
 			// Options are split on commas, so a comma can never be given as the delimiter value.
 			// For example, "variable=ids,delimiter=;,repeat=true" with ids="a;b" runs the action
 			// twice.
@@ -64,6 +68,9 @@
 								.length());
 					} else if (token.startsWith("delimiter=")) {
 						delimiter = token.substring(index + 1, token
+								.length());
+					} else if (token.startsWith("continueOnError=")) {
+						continueOnError = token.substring(index + 1, token
 								.length());
 					} else if (token.startsWith("repeat=") ) {
 						repeat = token.substring(index + 1, token
@@ -82,17 +89,10 @@
 				String varValue = props.getProperty(variable);
 				if (Util.isEmpty(varValue)) {
 					action.run(props);
-				} else {
-					StringTokenizer tks = new StringTokenizer(
-							varValue, delimiter, false);
-					while (tks.hasMoreTokens()) {
-						String tk = tks.nextToken();
-						// Each run gets a clone with a single piece substituted, so the original
-						// properties stay unchanged between runs.
-						Properties newProps = (Properties) props.clone();
-						newProps.setProperty(variable, tk);
-						action.run(newProps);
-					}
+				} else if (!runForEachPiece(variable, varValue, delimiter,
+						"true".equalsIgnoreCase(continueOnError))) {
+					// The failed pieces are in the log already, so do not report completion.
+					return;
 				}
 			} else {
 				action.run(props);
@@ -106,4 +106,46 @@
 
 	}
 
+	/*
+	 * Runs the action once per delimited piece and returns true if every piece succeeded. Without
+	 * continueOnError the first failure is thrown on and the remaining pieces are not run.
+	 */
+	private boolean runForEachPiece(String variable, String varValue,
+			String delimiter, boolean continueOnError) throws Throwable {
+		StringTokenizer tks = new StringTokenizer(varValue, delimiter, false);
+		int total = tks.countTokens();
+		List<Integer> failedPieces = new ArrayList<Integer>();
+		for (int piece = 1; tks.hasMoreTokens(); piece++) {
+			String tk = tks.nextToken();
+			// Each run gets a clone with a single piece substituted, so the original
+			// properties stay unchanged between runs.
+			Properties newProps = (Properties) props.clone();
+			newProps.setProperty(variable, tk);
+			try {
+				action.run(newProps);
+			} catch (Throwable t) {
+				// An interrupted action means the thread should stop, so never carry on then.
+				if (!continueOnError || t instanceof InterruptedException) {
+					throw t;
+				}
+				failedPieces.add(piece);
+				log.error("Exception while executing action:" + actionId
+						+ ", piece " + piece + " of " + total, t);
+				// The next piece must not inherit the failed piece's session or content info.
+				clearThreadState();
+			}
+		}
+		if (failedPieces.isEmpty()) {
+			return true;
+		}
+		log.error("Action:" + actionId + " failed for " + failedPieces.size()
+				+ " of " + total + " pieces: " + failedPieces);
+		return false;
+	}
+
+	private void clearThreadState() {
+		ThreadDbSession.endSession(); // end db session for this thread
+		Util.clearContentInfo();
+	}
+
 }
